The video confirmation fragment is harder to read and change than it should be. The permission callback for saving mixes metadata parsing, rotation handling and result delivery in one long body. Showing and hiding the two buttons is written twice with only the visibility value differing. Working out the camera type asks for the open type again at every step, in the middle of the view setup. Please simplify these parts so that each rule is stated once and the save callback reads as a short sequence. Behaviour must stay exactly the same, including the reported size, duration and button visibility.

The heart of the problem is onPermissionGranted. It asks the media scanner to scan the file, then opens a MediaMetadataRetriever, pulls four values out of it, releases it, swaps width and height for some rotations, builds a MediaFile, puts that in a list and hands the list to returnUri. Only the scan and the hand-over belong to the permission callback. Everything between them answers a separate question, namely what the recorded video looks like, and that question has nothing to do with permissions.

Mixing the two costs something each time the code is read. The result being delivered sits at the bottom, beneath some twenty lines of parsing, and the locals width, height, duration, rotation and value all live in the same scope as the delivery. I want the callback to say: scan the file, describe it, return it. The description then gets its own method, which takes a path and gives back a finished MediaFile.

Within the parsing there is smaller repetition. Width, height and rotation are each read by wrapping extractMetadata in Integer.parseInt, with the long constant name inside, so the only part that differs is buried in the middle of the line. A tiny helper that takes the retriever and the key makes those reads uniform. Duration is a long and is read only once, so I leave it as a direct Long.parseLong instead of inventing a second helper for a single use.

The swap is the other piece worth tightening. At present it reassigns width and height through temp, so those names mean encoded size above the if and displayed size below it. I prefer to leave both values alone and decide once whether the video lies sideways, then choose which value goes in which constructor position. The condition itself stays rotation == 90 || rotation == 270, with no modulo arithmetic or range check that might treat an unusual value differently.

A concrete case: a recording with width 1920, height 1080 and rotation 90. Today the if is entered, temp holds 1920, width becomes 1080, height becomes 1920, and the MediaFile is built with 1080 and 1920. Under the new code the sideways flag is true, so the width argument takes the height value, 1080, and the height argument takes the width value, 1920. The same pair reaches the constructor.

For the same file with rotation 0, today's if is skipped and 1920 and 1080 pass straight through. In the new form the flag is false and the arguments are again 1920 and 1080. Rotation 180 behaves like 0 in both forms, since neither comparison matches it. If the duration string is "5000", setVideoDuration receives 5000 either way, because the parsing call is the same.

Failure behaviour deserves care, since a refactor should not quietly alter it. If the retriever gives null for a key, Integer.parseInt and Long.parseLong throw NumberFormatException today, and they still do after the move, with no catch around them. I keep the parsing order of width, height, duration, rotation, so when several values are bad the same one fails first. The catch that ignores exceptions still surrounds only release, so it does not begin to swallow parsing errors.

It is tempting to release the retriever in a finally block while I am there, as a failed parse currently skips the release. That would be a change in behaviour, however small, and it is a different subject from tidying the structure. I leave it out so the work can be judged purely on equivalence. Once the reading has its own method, such a change is easy to make later in one place.

The second duplication is the pair showControl and hideControl. Both touch retake and saveVideo, and they differ only in View.VISIBLE against View.INVISIBLE. The player callback then has an if whose sole job is to choose between them. If a third button ever follows the controller, it has to be added in two methods, and forgetting one would leave it stuck in whichever state it last reached. One method that takes the hidden flag removes that risk.

The callback already delivers a flag with exactly this meaning: true hides, false shows. So a method taking a boolean can be handed over directly as a method reference, and the branch in initExoPlayer disappears. The alternative is a method taking the visibility constant, but then the lambda would have to keep a conditional, and the comment about INVISIBLE keeping the layout space would drift away from the choice it explains. With true, both buttons still become INVISIBLE; with false, both become VISIBLE, in the same order, retake first.

The third spot is the camera type lookup in onViewCreated. It calls getOpenType up to three times: twice for instanceof checks and once more for the cast, with a mutable local that starts as null. Moving it to a method that reads the open type once and returns early makes the three outcomes plain: a CameraType is used as it is, a GalleryType yields its getCameraType, and anything else gives null. I hold the value as Object, which the instanceof checks accept whatever the declared return type is.

Reading getOpenType once instead of repeatedly assumes that it is a plain accessor, which it almost certainly is, given its name and how it is used here. The null result matters because the check just below hides both description texts when the camera type is null or does not want a description. A GalleryType whose getCameraType returns null also lands there, as it does today. That check remains in onViewCreated, where the views are handled.

Nothing outside the class has to follow. CameraFragmentV2 creates the fragment through newInstance with the intent builder and a file path, and that entry point is untouched. The new methods are private, and the ones that need no fragment state are static, which makes it clear that the description of a video depends on its path alone. I also keep the mutable ArrayList passed to returnUri instead of an immutable single-element list, since the receiver may well add to or alter it.

For tests, I would pin the size mapping first: encoded 1920 by 1080 should report 1080 by 1920 at rotations 90 and 270, and stay 1920 by 1080 at 0 and 180, with the duration carried through in milliseconds. Next come the button states for both flag values, checking INVISIBLE specifically and not GONE. Last, the description texts should be hidden when the open type is neither a CameraType nor a GalleryType. All of these should hold before and after, which is the whole claim of this work.

@@ -124,12 +124,7 @@
             });
         });
 
-        CameraType cameraType = null;
-        if (cameraIntentBuilder.getOpenType() instanceof CameraType) {
-            cameraType = (CameraType) cameraIntentBuilder.getOpenType();
-        } else if (cameraIntentBuilder.getOpenType() instanceof GalleryType) {
-            cameraType = ((GalleryType) cameraIntentBuilder.getOpenType()).getCameraType();
-        }
+        CameraType cameraType = findCameraType(cameraIntentBuilder);
 
         if (cameraType == null || !cameraType.isShowDescription()) {
             mBinding.textviewDescTop.setVisibility(View.GONE);
@@ -138,31 +133,36 @@
     }
 
 
+    /**
+     * Returns the camera type the builder was opened with, either directly or through a gallery
+     * type, or null when it has neither.
+     */
+    private static CameraType findCameraType(CameraIntentBuilder cameraIntentBuilder) {
+        Object openType = cameraIntentBuilder.getOpenType();
+        if (openType instanceof CameraType) {
+            return (CameraType) openType;
+        }
+        if (openType instanceof GalleryType) {
+            return ((GalleryType) openType).getCameraType();
+        }
+        return null;
+    }
+
     private void initExoPlayer(Context context, String videoPath, PlayerView playerView) {
         // A true flag from the builder's callback hides retake and save and a false one shows
         // them, so the buttons follow the player controller.
-        mSimpleExoPlayer = ExoPlayerBuilder.build(context, videoPath, hideController -> {
-            if (hideController) {
-                hideControl();
-            } else {
-                showControl();
-            }
-        });
+        mSimpleExoPlayer = ExoPlayerBuilder.build(context, videoPath, this::setControlHidden);
         // Starts paused, so the video waits for the user to press play.
         mSimpleExoPlayer.setPlayWhenReady(false);
         playerView.setPlayer(mSimpleExoPlayer);
     }
 
-    private void showControl() {
-        mBinding.retake.setVisibility(View.VISIBLE);
-        mBinding.saveVideo.setVisibility(View.VISIBLE);
-    }
-
-    private void hideControl() {
+    private void setControlHidden(boolean hidden) {
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
         // they are hidden.
-        mBinding.retake.setVisibility(View.INVISIBLE);
-        mBinding.saveVideo.setVisibility(View.INVISIBLE);
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        mBinding.retake.setVisibility(visibility);
+        mBinding.saveVideo.setVisibility(visibility);
     }
 
     @Override
@@ -192,6 +192,36 @@
             new File(mVideoPath).delete();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Describes the recorded file as a video MediaFile carrying its displayed size and its
+     * duration.
+     */
+    private static MediaFile readVideoFile(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Duration comes back as a string of milliseconds.
+        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+
+        // For 90 or 270 degrees, width and height trade places to give the displayed size; for
+        // example, 1920x1080 with rotation 90 is reported as 1080x1920.
+        boolean isSideways = rotation == 90 || rotation == 270;
+        MediaFile mediaFile = new MediaFile(videoPath, MediaType.VIDEO,
+                isSideways ? height : width, isSideways ? width : height);
+        mediaFile.setVideoDuration(duration);
+        return mediaFile;
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     private void requestForPermission() {
@@ -205,32 +235,9 @@
                 // store; no completion callback is used.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{mVideoPath}, null, null);
 
-                //get video size
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(mVideoPath);
-                // Duration comes back as a string of milliseconds and is parsed into duration
-                // below.
-                String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                long duration = Long.parseLong(value);
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-                // For 90 or 270 degrees, width and height are swapped to give the displayed size;
-                // for example, 1920x1080 with rotation 90 is reported as 1080x1920.
-                if (rotation == 90 || rotation == 270) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-
                 // The result is one video MediaFile with the displayed size and duration, passed
                 // in a one-item list to returnUri with true.
-                MediaFile mediaFile = new MediaFile(mVideoPath, MediaType.VIDEO, width, height);
-                mediaFile.setVideoDuration(duration);
+                MediaFile mediaFile = readVideoFile(mVideoPath);
                 List<MediaFile> mediaFileList = new ArrayList<>();
                 mediaFileList.add(mediaFile);
                 ((CameraActivity) getActivity()).returnUri(mediaFileList, true);
